The crash screen repeats itself in two spots. The code that rebuilds the full crash text from the launching intent is written out twice, once for the clipboard copy and once for the details dialog. Nothing keeps the two in step, even though a comment says they must match. The restart/close button is also set up twice, with two near-identical anonymous listeners that differ only in their label and the call they make. Please simplify this so each piece is stated once. The button labels, the restart/close decision, the dialog text and the clipboard text must all behave exactly as they do today.

Right now the activity gets the crash text in two places. `copyErrorToClipboard` calls `CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent())`. The details click listener calls the same library method with `PrivebexErrorActivity.this`. The comment next to `setMessage` promises that the dialog shows "the same full details the clipboard copy uses". That promise only holds because two separate call sites happen to be written the same way. If someone later trims or formats the text in one place, the dialog and the clipboard will quietly drift apart.

The button setup is the second duplication. When `config.isShowRestartButton()` and `config.getRestartActivityClass() != null` are both true, one branch sets the label "重启应用" and attaches a listener that calls `restartApplication`. Otherwise the other branch sets "关闭应用" and attaches a listener that calls `closeApplication`. Both listeners have the same shape and both pass `PrivebexErrorActivity.this` and `config`. The only differences are the label and which library call runs. Seventeen lines of branching say what one boolean could say.

For the text, I'll add a small private method, `getErrorDetails`, that returns the library call made with `this` and `getIntent()`. `copyErrorToClipboard` and the dialog's `setMessage` will both use it. Making it private means nothing outside the class depends on it. `copyErrorToClipboard` stays public with the same name and behaviour. It still builds the text on each call, still puts it on the clipboard under the label "Error information", and still shows the toast "复制到剪贴板". The existing Javadoc on `copyErrorToClipboard` talks about rebuilding the text. That part moves to the new helper, and the copy method's comment keeps only what the copy method itself does. I'll also rewrite the inline comment in the dialog listener. It should now say that dialog and clipboard go through one helper, rather than relying on the two calls being parallel.

For the button, I'll compute the restart condition once into a final boolean `canRestart`. The label becomes a ternary on it, and a single listener checks it at click time. I thought about keeping two listeners and only sharing the label logic, but that would leave the near-identical anonymous classes in place. I also thought about extracting two named listener fields. That adds members without removing the branching. One boolean and one listener is the smallest form that states the rule once. The comment above the block still describes the rule correctly, so it stays.

Evaluation timing is the edge case to check. Today the condition is evaluated once in `onCreate`, when the branch is chosen. With `canRestart` it is also evaluated once in `onCreate`, and the listener only reads the captured value. `config` is already final and `canRestart` is final too, so the anonymous class can capture both. No behaviour moves from creation time to click time. The early `finish()` for a null config runs before this block, so `canRestart` is never computed against a null config.

Two examples. Take a config with the restart flag on and a restart activity class set. Today the first branch runs, the button reads "重启应用", and tapping it calls `restartApplication`. After the change, `canRestart` is true, the ternary picks "重启应用", and the listener takes the `restartApplication` path. Now take a config with the flag on but no restart class. Today the else branch runs, the label is "关闭应用", and tapping calls `closeApplication`. After the change, `canRestart` is false and the result is the same label and the same call. A config with the flag off behaves the same way as the second case.

A test should cover both button outcomes. For each config shape it should assert the button text and which library action the click triggers. It should also check that the dialog message equals what lands on the clipboard after the negative action, since that equality is now guaranteed by structure. The app registers this class as its error activity, and the crash screen test launches it with crash data. Neither depends on any member I'm touching, so both keep working unchanged.

The details-visibility branch is untouched: false still hides the view and true still wires the dialog. The window feature ordering before `setContentView` is untouched as well.

@@ -29,12 +29,19 @@
 public class PrivebexErrorActivity extends AppCompatActivity {
 
     /**
-     * Rebuilds the full error text from the launching intent on each call, puts it on the
-     * clipboard as plain text, and confirms with a short toast; it is used by the details dialog's
-     * negative button.
+     * Rebuilds the full error text from the launching intent on each call, so the details dialog
+     * and the clipboard copy always carry the same text.
+     */
+    private String getErrorDetails() {
+        return CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+    }
+
+    /**
+     * Puts the full error text on the clipboard as plain text and confirms with a short toast;
+     * it is used by the details dialog's negative button.
      */
     public void copyErrorToClipboard() {
-        String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+        String errorInformation = getErrorDetails();
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Error information", errorInformation);
         clipboard.setPrimaryClip(clip);
@@ -63,23 +70,18 @@
 
         // Restart is offered only when the flag is on and a restart activity class is configured;
         // otherwise the same button closes the app.
-        if (config.isShowRestartButton() && config.getRestartActivityClass() != null) {
-            restartButton.setText("重启应用");
-            restartButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final boolean canRestart = config.isShowRestartButton() && config.getRestartActivityClass() != null;
+        restartButton.setText(canRestart ? "重启应用" : "关闭应用");
+        restartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRestart) {
                     CustomActivityOnCrash.restartApplication(PrivebexErrorActivity.this, config);
-                }
-            });
-        } else {
-            restartButton.setText("关闭应用");
-            restartButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     CustomActivityOnCrash.closeApplication(PrivebexErrorActivity.this, config);
                 }
-            });
-        }
+            }
+        });
 
         // When config.isShowErrorDetails() is false the details view is hidden, so the crash text can't be opened
         // from this screen.
@@ -88,9 +90,9 @@
                 @Override
                 public void onClick(View v) {
                     ErrorDialog errorDetailsDialogBuilder = new ErrorDialog(PrivebexErrorActivity.this);
-                    // The error text is read from the intent at click time, so each dialog shows
-                    // the same full details the clipboard copy uses.
-                    errorDetailsDialogBuilder.setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(PrivebexErrorActivity.this, getIntent()));
+                    // The error text is rebuilt at click time through the same helper the
+                    // clipboard copy uses, so both always carry identical details.
+                    errorDetailsDialogBuilder.setMessage(getErrorDetails());
                     errorDetailsDialogBuilder.setNegativeListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
